The recent-search section only offers "clear everything". If one stale or mistyped term is in the list, the user has to wipe the whole history to get rid of it. That is a heavy-handed way to tidy a list of up to fifteen entries.

Users should be able to long-press a single history label to remove just that term. The remaining labels should refresh straight away, and the section should hide if nothing is left. The removal must also persist, so the term does not come back the next time history is loaded. Tapping a label should still search for it.

Today the controller supports three operations on the history. `loadHistory` reads the comma-joined file on a daemon task and merges it into `mHistorys` through `mHandler`. `add2History` moves or inserts a term at the front, trims the list to 15 and saves it. `clearHistory` empties the list and deletes the files. The labels only get a click listener, `mOnLabelClickListener`, which sends message 1001 with the term. There is nothing in between "keep" and "clear all", which is the gap I want to close.

Long-press on a label is the natural gesture. Tap is already taken by "search this term", so removal needs its own gesture. `LabelsView` offers a long-click callback alongside the click one, with the same `(TextView label, Object data, int position)` shape plus a boolean return for whether the event was consumed. I will register it right next to the click listener inside `refreshHistoryListView`. That way it gets re-attached every time the labels are reset, exactly as the click listener does now.

An alternative the code suggests is routing removal through the same `ConfirmDialogManager` flow the clear icon uses. The confirmation text there is specific to deleting the whole history, though, and there is no suitable string for a single entry. Removing one term out of at most fifteen is also low-stakes and easy to redo by searching again. So I will remove directly without a dialog.

Persisting the removal means writing the file again. The save logic currently lives inline in `add2History` as an anonymous daemon task named "saveSearchHistory". I do not want a second copy of that loop, so I will pull it into a private `saveHistory()` and call it from both `add2History` and the new removal path. The body stays the same: it snapshots `mHistorys.toArray()` when the task runs, joins with commas, and calls `FileUtils.saveStringToFile` on `SearchDirs.searchHistoryFilePath()` inside the same try/catch. The stored format therefore does not change at all. The existing comment that the list is read when the task runs rather than when it was posted still holds. I will widen its wording from "terms added" to "changes made", since a removal in between is now also picked up.

The removal itself goes in a private `removeFromHistory(String value)`. It returns early when `mHistorys` is null or the value is null. It calls `mHistorys.remove(value)` inside a try/catch that logs through `LogHelper.printStackTrace`, matching `add2History`. It only refreshes and saves when something was actually removed. That keeps a stale long-press, for example on a label whose term was already dropped, from triggering a pointless file write. Because the list never holds duplicates, as both load and add check `contains` first, one `remove` call is enough to drop the term entirely.

The long-click listener mirrors the click listener's guards. Data that is not a `String`, or an empty key, is ignored, and in that case it returns false so default handling proceeds. For a valid term it calls `removeFromHistory` and returns true. Consuming the event matters so that a long-press is not also treated as a tap that starts a search for the term being deleted.

Hiding the section when the last term goes needs no new code. `refreshHistoryListView` already sets `rootView` to GONE when `mHistorys` is empty. The refresh is also still skipped when the context is not a live `Activity`, which is the same rule the other paths follow.

Take a history of dog, cat, bird, shown in that order and stored as "dog,cat,bird". Under the present code, long-pressing "cat" does nothing. The only way to get rid of it is the clear icon, which wipes all three terms and deletes the files. With the new listener, long-pressing "cat" leaves dog, bird on screen, and the save task writes "dog,bird". The next `loadHistory` then reads back those two terms only.

A second case: the history holds only "cat". Long-pressing it empties the list, and the refresh hides the section. The save task then joins an empty array into an empty string and writes that to the main file. On the next load, `StringUtil.isEmpty(dataStr)` is true, so nothing is added and the section stays hidden. The file is left empty rather than deleted. That is harmless given that check, and it keeps removal on the same save path instead of duplicating the deletion logic from `clearHistory`.

One edge case deserves thought: a removal made before the initial `loadHistory` merge lands. The merge appends any loaded term not already in memory. So if a user adds and then removes a term that is also in the file before the load finishes, the loaded copy could reappear. In practice labels only become clickable after a refresh, and the load normally finishes long before a user long-presses. I am leaving the merge as it is and not adding removal tracking for this window. The same kind of ordering already applies to `add2History` versus load.

Threading stays as it is. `mHistorys` is mutated on the UI thread, and the daemon task reads it via `toArray()`, just as the existing save did. Calling `saveHistory()` from `add2History` still happens after `refreshHistoryListView()` and still only for non-blank input, so callers of `add2History` and `loadHistory` see no difference. The file header comment will gain a sentence about long-press removal so it stays accurate.

For tests, I would pin down four things. First, long-pressing a middle entry removes only that term and keeps the others in order. Second, the saved string afterwards is the remaining terms comma-joined. Third, removing the last term hides the section and leaves a file that loads as empty. Fourth, a long-press with non-String or empty data returns false and changes nothing. It is also worth asserting that a tap still produces message 1001 with its term, and that a consumed long-press does not.

@@ -2,8 +2,9 @@
  * Keeps recent search terms as a newest-first list without duplicates, shows them as clickable
  * labels capped at two lines, and stores them in a file as one comma-joined string. File reads,
  * writes and deletes run as daemon tasks on the "thread_service". The loaded list is merged
- * through mHandler. Clicking a label sends message 1001 with its term. The clear icon asks for
- * confirmation before emptying the list and deleting the history files.
+ * through mHandler. Clicking a label sends message 1001 with its term; long-pressing a label
+ * removes just that term and saves the rest. The clear icon asks for confirmation before emptying
+ * the list and deleting the history files.
  */
 package com.caldevio.kada.module.search.home;
 
@@ -128,27 +129,34 @@
                 LogHelper.printStackTrace(e);
             }
             refreshHistoryListView();
-            ((IThread)ServiceProxyFactory.getProxy().getService("thread_service")).postDaemonTask(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuilder builder = new StringBuilder();
-                    // The list is read when the task runs, not when it was posted, so terms added
-                    // in between are saved as well.
-                    Object[] keys = mHistorys.toArray();
-                    for (int i = 0, count = keys.length; i < count; i++) {
-                        builder.append(keys[i]);
-                        if (i != count - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    try {
-                        FileUtils.saveStringToFile(builder.toString(), SearchDirs.searchHistoryFilePath());
-                    } catch (Throwable e) {
-                        LogHelper.printStackTrace(e);
-                    }
-                }
-            }, "saveSearchHistory");
-        }
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes the current list to the main history file as one comma-joined string.
+     */
+    private void saveHistory() {
+        ((IThread)ServiceProxyFactory.getProxy().getService("thread_service")).postDaemonTask(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder builder = new StringBuilder();
+                // The list is read when the task runs, not when it was posted, so changes made
+                // in between are saved as well.
+                Object[] keys = mHistorys.toArray();
+                for (int i = 0, count = keys.length; i < count; i++) {
+                    builder.append(keys[i]);
+                    if (i != count - 1) {
+                        builder.append(",");
+                    }
+                }
+                try {
+                    FileUtils.saveStringToFile(builder.toString(), SearchDirs.searchHistoryFilePath());
+                } catch (Throwable e) {
+                    LogHelper.printStackTrace(e);
+                }
+            }
+        }, "saveSearchHistory");
     }
 
     /**
@@ -187,6 +195,27 @@
                 }
             }
         }, "clearSearchHistory");
+    }
+
+    /**
+     * Drops a single term, refreshes the labels (hiding the section once nothing is left) and
+     * rewrites the history file from what remains. Unknown terms are ignored.
+     */
+    private void removeFromHistory(String value) {
+        if (mHistorys == null || value == null) {
+            return;
+        }
+        boolean removed = false;
+        try {
+            removed = mHistorys.remove(value);
+        } catch (Throwable e) {
+            LogHelper.printStackTrace(e);
+        }
+        if (!removed) {
+            return;
+        }
+        refreshHistoryListView();
+        saveHistory();
     }
 
     private void refreshHistoryListView() {
@@ -202,6 +231,7 @@
                 rootView.setVisibility(View.VISIBLE);
                 mHistoryLabelsView.setLabels(mHistorys);
                 mHistoryLabelsView.setOnLabelClickListener(mOnLabelClickListener);
+                mHistoryLabelsView.setOnLabelLongClickListener(mOnLabelLongClickListener);
             }
         }
     }
@@ -229,6 +259,22 @@
             if (StringUtil.isEmpty(key))
                 return;
             processMessage(1001, key);
+        }
+    };
+
+    private LabelsView.OnLabelLongClickListener mOnLabelLongClickListener = new LabelsView.OnLabelLongClickListener() {
+        @Override
+        public boolean onLabelLongClick(TextView label, Object data, int position) {
+            // Long-pressing a label removes just that term. Data that is not a String, or an
+            // empty term, is left to the default handling.
+            String key = null;
+            if (data instanceof String) {
+                key = (String)data;
+            }
+            if (StringUtil.isEmpty(key))
+                return false;
+            removeFromHistory(key);
+            return true;
         }
     };
 
